The table cache holds bets, extra values, results and seat labels by key, but it can only be read or replaced a whole collection at a time. To record one bet, or look one up, a caller must fetch the collection, check it for null because it may never have been set or may have been cleared, and perhaps create it and set it back. A forgotten check is a crash. It should be possible to read and store a single keyed entry directly, whether or not a collection is held yet. Existing getters, setters and clearing must behave as they do today.

The class keeps a game table's state as plain references. For the keyed parts, the bets, extra values, results and seat labels, each field has a setter that assigns what it is given. The comment on `clear` says that all six fields go back to null and that callers must check for null rather than expect empty collections. So each of these collections is in one of two states, absent or present, and every caller has to handle both.

That is tolerable when a caller replaces everything at once, but awkward for one entry. Storing the bet for key 3 means calling `getBettings()`, testing for null, perhaps building a `SparseArray`, calling `setBettings`, and only then putting the value. Bets on a table probably arrive one at a time, since the value type is a socket response, so this is likely to be the common path and not a rare one. The knowledge of how to get from absent to present belongs in the cache, which owns the field.

Two small operations per keyed collection cover it: one reads the entry for a key, the other stores an entry and creates the collection if there is none. I name them `getBetting` and `putBetting`, `getExtra` and `putExtra`, `getBullResult` and `putBullResult`, `getSeatLabel` and `putSeatLabel`. Seats and the start-of-raise message stay out. The seats are a list without a key, and choosing what identifies a seat would mean relying on details of `SeatUser`. The raise message is a single object that its setter already handles completely.

The obvious alternative is to initialise the fields to empty collections and have `clear` empty them. That would remove the null state altogether, but it changes what existing getters return: a caller that treats a null result map as "no results yet" would suddenly see an empty one. It is also dangerous for a second reason. The setters keep the caller's own object, so emptying it in `clear` would wipe data that the caller may still be using. I leave the null contract alone and build the collection only when something is stored.

The sharing also decides what a store does when a collection is already held. I could copy it first and protect the caller's object, but then anyone holding the result of an earlier getter call would stop seeing updates, and each single bet would cost a full copy. Writing into the held collection matches the rule stated at the top of the class, that the cache and the caller share one object. The effect now runs in both directions, so the class comment has to say so plainly.

Take a freshly cleared cache. Today `getBettings()` returns null, so `getBettings().get(3)` throws a `NullPointerException`. With the new read, `getBetting(3)` gives null. After `putBetting(3, b)`, `getBettings()` returns a `SparseArray` of size 1, `getBetting(3)` returns `b`, and `getBetting(4)` is still null. A caller using only the old methods sees the same collection, so both styles can be mixed.

Now take a result map that a caller built with one entry under "a" and passed to `setBullResults`. Calling `putBullResult("b", r)` leaves that very map with two entries, and `getBullResults()` still returns the same instance. If the caller had passed an unmodifiable map, the put throws whatever the map throws, normally `UnsupportedOperationException`. I prefer that to silently swapping in a copy, because the swap would break the sharing without anyone noticing. It only affects callers of the new operations, and the class comment mentions it.

A null from a single read has more than one meaning: no collection, no such key, or a null stored under that key. For most uses these amount to the same thing. A caller that needs to tell them apart can still go through the whole-collection getter, for instance with `containsKey` on the extra values. I do not reject null values when storing, since a caller can already put them into the collections itself. The operations take no lock, and neither do the setters, so using the cache from several threads needs the same care as before.

The two maps need a concrete type when they are created here. A `HashMap` is enough, because the fields are declared as `Map` and nothing there promises an order; that brings in one import. The comment on `clear` also becomes incomplete, since a getter can now return something again after a single store and not only after its setter. I correct it, and add that collections handed out earlier keep their entries, because clearing only drops references.

Tests should pin down, for each of the four kinds, a read with nothing held, a store with nothing held, and a store into a collection supplied by a setter, checking that the instance is unchanged. One more case matters: store an entry, keep the collection from the getter, clear, then store again. The second store must land in a new collection, and the one kept must still have only its old entry. `SparseArray` is an Android class, so those tests probably need a device or a simulated runtime.

@@ -2,7 +2,9 @@
  * Holds the cached state of one game table as plain references: seats, bets per int key, extra
  * values, results per string key, seat labels and the start-of-raise message. Each setter stores
  * the collection it is given without copying it, so a caller that later changes that list or map
- * also changes what the getter returns.
+ * also changes what the getter returns. The put methods work on single entries: they write into
+ * the collection already held, so the caller's own collection changes too, and they create one
+ * when none is held. If a setter was given a read-only map, putting into it throws.
  */
 package com.seldaren.kratos.game.happyBull;
 
@@ -13,6 +15,7 @@
 import com.seldaren.kratos.data.api.socket.response.BettingResponse;
 import com.seldaren.kratos.data.api.socket.response.SeatUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,38 @@
         this.bettings = bettings;
     }
 
+    /** Returns the bet stored under the key, or null if there is none. */
+    public BettingResponse getBetting(int key) {
+        return bettings == null ? null : bettings.get(key);
+    }
+
+    /** Stores one bet, replacing any earlier bet under the same key. */
+    public void putBetting(int key, BettingResponse betting) {
+        if (bettings == null) {
+            bettings = new SparseArray<>();
+        }
+        bettings.put(key, betting);
+    }
+
     public Map<String, Object> getExtraData() {
         return extraData;
     }
 
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
+    }
+
+    /** Returns the extra value stored under the key, or null if there is none. */
+    public Object getExtra(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
+    /** Stores one extra value, replacing any earlier value under the same key. */
+    public void putExtra(String key, Object value) {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        extraData.put(key, value);
     }
 
     public Map<String, BullResultItem> getBullResults() {
@@ -63,12 +92,38 @@
         this.bullResults = bullResults;
     }
 
+    /** Returns the result stored under the key, or null if there is none. */
+    public BullResultItem getBullResult(String key) {
+        return bullResults == null ? null : bullResults.get(key);
+    }
+
+    /** Stores one result, replacing any earlier result under the same key. */
+    public void putBullResult(String key, BullResultItem result) {
+        if (bullResults == null) {
+            bullResults = new HashMap<>();
+        }
+        bullResults.put(key, result);
+    }
+
     public SparseArray<String> getSeatLabels() {
         return seatLabels;
     }
 
     public void setSeatLabels(SparseArray<String> seatLabels) {
         this.seatLabels = seatLabels;
+    }
+
+    /** Returns the seat label stored under the key, or null if there is none. */
+    public String getSeatLabel(int key) {
+        return seatLabels == null ? null : seatLabels.get(key);
+    }
+
+    /** Stores one seat label, replacing any earlier label under the same key. */
+    public void putSeatLabel(int key, String label) {
+        if (seatLabels == null) {
+            seatLabels = new SparseArray<>();
+        }
+        seatLabels.put(key, label);
     }
 
     public BeginRaiseResponse getBeginRaise() {
@@ -80,8 +135,9 @@
     }
 
     /**
-     * Sets all six fields back to null, so every getter returns null until its setter runs again;
-     * callers must check for null rather than expect empty collections.
+     * Sets all six fields back to null, so every getter returns null until its setter, or the put
+     * method for the same collection, runs again; callers must check for null rather than expect
+     * empty collections. Collections handed out earlier keep their entries.
      */
     public void clear() {
         seats = null;
